The helpers let callers chain JSON lookups without null checks, but only until an array is reached. A missing array comes back as null, so asking for its length or looping over it still crashes unless the caller checks first. I want to read a whole array safely, as objects, nested arrays, strings or numbers, and to ask for its element count. A missing array should simply read as empty. Unusable objects and nested arrays should be left out, while unreadable strings and numbers keep their position with the usual fallback. Existing lookups must behave exactly as they do today.

The promise in the class comment is that every getter accepts a null parent, so calls can be chained after getJSONObject(String) without null checks. That holds while each step of the chain is another helper. It breaks at an array, because the next thing a caller wants from an array is nearly always its length, and there is no helper for that. The caller has to go to the JSONArray itself, and the JSONArray may be null.

The cause is in the fallback. getJSONArray(JSONObject, String) starts from a null result and gives that null back when the parent is null or the lookup fails. For a single value, a fallback such as 0 or an empty string can be used as it stands. For a container that is about to be looped over, null is the one fallback that cannot be used, and calling length() on it throws the very kind of exception the class exists to prevent.

This is a common shape in the program. Callers fetch arrays under keys such as "list" and "datas" out of a freshly parsed response, and probably go on to walk them element by element. Each such place needs its own null check and its own index loop, and for objects a second null check on each element. I would rather have that loop written once, beside the lookups it relies on.

Take the response {"code":1}, with no "list" in it. Today getJSONArray(json, "list") gives null, and a loop bounded by list.length() fails with a NullPointerException. With the new reader, getJSONObjects(json, "list") gives a list of size 0, so the loop body never runs. The same happens when json itself is null because the text did not parse, since getJSONArray already copes with a null parent.

The tempting alternative is to make getJSONArray return an empty JSONArray instead of null. I reject it because callers may already test the result against null to tell a failed response from an empty one, and that test would quietly stop working. The documented fallback for objects and arrays is null, and it has to stay null. New methods beside the old ones leave every present call with the result it gets today.

The foundation is a small length(JSONArray) that answers 0 for null and the real length otherwise. All the other readers take their loop bound from it, so none needs a null test of its own. It is worth making public, because a caller that wants to keep its index loop, or only needs a count for display, can use it directly and still be safe when the array is absent.

For objects and nested arrays, an element of the wrong type has only null as its fallback. Putting that null into the returned list would move the check from the array to each element, which is hardly an improvement. So getJSONObjects and getJSONArrays leave such elements out. The guarantee is then simple to state and to use: the list is never null and holds no null.

Consider {"list":[{"id":1},"x",{"id":2}]}. Reading it by index, positions 0 and 2 give objects and position 1 gives null, which the caller has to notice. The new reader gives a list of two objects, with ids 1 and 2, in their original order. The price is that an index in the list need not match the index in the array, so a caller that depends on positions should keep using the index-based getter together with length.

Strings and numbers call for the opposite choice. Their fallbacks are harmless values, and position often carries the meaning. Nested arrays of doubles suggest coordinate pairs, and there dropping an unreadable first number would turn the second into the first. With getDoubles, the array [116.4, "n/a", 39.9] becomes three values, 116.4, 0.0 and 39.9, so 39.9 is still third. getStrings does the same, with an empty string in the gap.

That does carry over the known cost which the class comment already admits: a stored zero and an unreadable one look the same. I do not try to solve that here, since the single-value getters have the same limit and a whole-array reader that disagreed with them would be confusing. The new element is whatever getDouble or getString gives for that index, and nothing else.

Going through the existing index-based getters, instead of calling the library in each loop, is deliberate. It keeps one definition of what counts as readable and one way of reporting a bad element, so a failure inside an array is handled just like a failure on a single lookup. A badly malformed array therefore reports once per bad element. That is noisy, but it is what a hand-written loop over the same getters would do.

On return types, I use List for the object, array and string readers, because two of them cannot know their size in advance and callers will mostly want a for-each loop. getDoubles returns a double[] because its size is known up front and boxing every number gains nothing. Only getJSONObjects gets a second form taking a parent and a key, as a list of objects under a key is the usual response shape; the others accept getJSONArray(parent, key) directly, null included.

Every list and array is built afresh on each call, so a caller may sort or trim it without touching the parsed data. The objects inside are still the parsed ones, though, so writing into one of them shows up in the source array as well. The class comment needs to mention the new readers, since a reader who learns there that arrays fall back to null would otherwise expect the same from them.

Tests should pin the empty cases first: a null array, a null parent and a missing key must give length 0 and empty results, never null. Next come the mixed arrays above, checking that objects and nested arrays skip bad entries in order while numbers and strings hold their positions. A nested case such as [[1,2],5,[3,4]] should give two arrays. Last, a check that getJSONArray still gives null for a missing key guards the behaviour that existing callers may rely on.

@@ -5,11 +5,19 @@
  * without trying the lookup. Because every getter accepts a null parent, calls can be chained
  * after getJSONObject(String) without null checks. The cost is that a missing key and a stored
  * zero or empty value look the same to the caller.
+ *
+ * The helpers that read a whole array (getJSONObjects, getJSONArrays, getStrings and getDoubles)
+ * never return null: a null array reads as an empty one, so their result can be looped over at
+ * once. They go through the index-based getters, so an element that cannot be read is reported
+ * in the same way as a failed single lookup.
  */
 package com.calnovia.authorize;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonTools {
     /**
@@ -111,6 +119,22 @@
         return result;
     }
 
+    /**
+     * Returns the arrays held in jarr, in order, for nested data such as a list of number pairs.
+     * Elements that are not arrays are left out, so the list never holds null.
+     */
+    public static List<JSONArray> getJSONArrays(JSONArray jarr) {
+        List<JSONArray> result = new ArrayList<JSONArray>();
+        int count = length(jarr);
+        for (int i = 0; i < count; i++) {
+            JSONArray item = getJSONArray(jarr, i);
+            if (null != item) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static JSONArray getJSONArray(JSONObject jobj, String key) {
         JSONArray result = null;
         if (null != jobj) {
@@ -123,6 +147,37 @@
         return result;
     }
 
+    /**
+     * Number of elements in jarr, readable or not; a null array counts as empty and gives 0.
+     */
+    public static int length(JSONArray jarr) {
+        return null == jarr ? 0 : jarr.length();
+    }
+
+    /**
+     * Returns the objects held in jarr, in order. Elements that are not objects are left out, so
+     * the list never holds null, but it can be shorter than length(jarr) and its positions need
+     * not match the array's.
+     */
+    public static List<JSONObject> getJSONObjects(JSONArray jarr) {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        int count = length(jarr);
+        for (int i = 0; i < count; i++) {
+            JSONObject item = getJSONObject(jarr, i);
+            if (null != item) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the array stored under key; a null parent or a missing key gives an empty list.
+     */
+    public static List<JSONObject> getJSONObjects(JSONObject jobj, String key) {
+        return getJSONObjects(getJSONArray(jobj, key));
+    }
+
     public static double getDouble(JSONArray jobj, int key) {
         double result = 0;
         if (null != jobj) {
@@ -136,6 +191,18 @@
         return result;
     }
 
+    /**
+     * Returns every element of jarr as a double. An unreadable element becomes 0.0 and keeps its
+     * place, so the numbers after it do not shift.
+     */
+    public static double[] getDoubles(JSONArray jarr) {
+        double[] result = new double[length(jarr)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getDouble(jarr, i);
+        }
+        return result;
+    }
+
     public static double getDouble(JSONObject jobj, String key) {
         double result = 0;
         if (null != jobj) {
@@ -144,6 +211,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every element of jarr as a string. An unreadable element becomes "" and keeps its
+     * place, so the list always has length(jarr) entries.
+     */
+    public static List<String> getStrings(JSONArray jarr) {
+        int count = length(jarr);
+        List<String> result = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getString(jarr, i));
         }
         return result;
     }
